Watermarking and compressing an image always overwrite the source file. A caller who wants a stamped or smaller copy, and wants to keep the original, has to copy the file on its own first. Both actions should accept an optional `targetPath`, as image merging already does. The result is then written there and the source stays as it was.

An optional `overwrite` flag, defaulting to true, should let callers refuse to replace an existing target. Requests without `targetPath` must behave exactly as they do now.

Today `addWatermark` resolves `path` against the workspace and hands that absolute path straight to `BitmapUtil.addWatermark`, so the stamped image replaces the original. The method comment says this openly: the image is processed in place, with no separate target. `compress` works the same way. It takes the workspace file, and if the file is larger than `maxSize` KB it calls `BitmapUtil.compressImage` on that very path. Both actions are destructive. A caller who wants a thumbnail-sized upload copy or a watermarked export, and also wants to keep the master image, has no way to ask for it through this native.

The same class already shows how a separate output should look. `mergeImages` reads `targetPath`, resolves it with `getRootFilePath`, creates the parent directory with `fileAccessor.mkdirs(new File(targetPath).getParentFile())`, writes there, and reports the absolute target path. Following that precedent keeps the three actions consistent. Callers who already build merge targets will expect a watermark or compress target to live in the same place.

The `BitmapUtil` methods these two actions use all work on a single path in place: `addWatermark(absPath, …)` and `compressImage(path, format, maxSize)`. I don't want to rely on other signatures that may or may not exist there. So the cleanest approach is to copy the source to the target first and then run the existing in-place operation on the copy. The image code stays untouched, and the only new machinery is a file copy from the standard library, `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That needs two new imports.

I will put the target handling in one private helper, `prepareTarget`, because both actions need exactly the same steps. It resolves the target against the root path, refuses if the target exists and overwriting is off, creates the parent directories, and copies. It returns the resolved target `File`, or `null` when the target already exists and `overwrite` is false. Each caller turns the `null` into an error callback with the text "target file exist", which mirrors the existing "file not exist" wording.

The `overwrite` flag is read with `json.optBoolean("overwrite", true)`. `JSONObject` is already imported from org.json, and I'm not sure `JsonHelper` has a boolean getter, so I stay with what the library plainly offers. The default is true. That matches what an in-place write does today, and a plain `targetPath` request needs no extra field.

There is one edge case where the target resolves to the source file itself. Copying a file onto itself is pointless at best. So after the overwrite check, the helper compares canonical paths and skips the copy when they match. Processing then happens in place, as it does today. The overwrite check comes first on purpose: the source obviously exists, so `"overwrite": false` with the target pointing at the source is refused rather than silently clobbering the original the caller asked to protect.

In `addWatermark` the in-place branch does not check that the file exists; it leaves that to `BitmapUtil`. I keep that behaviour when no target is given. When a target is given I check `source.isFile()` before copying and report "file not exist" otherwise. Without that check, `Files.copy` would throw `NoSuchFileException`, whose message is just the path, which is a poor error for the callback. `compress` already checks `file.isFile()` before anything else, so the copy there always has a real source.

For the reported path I follow `mergeImages` and `compress`. When a target is used, `addWatermark` reports the absolute target path. Without a target it still reports the relative `path` it was given, so existing callers see no difference. A variable `resultPath` starts as `path` and is replaced only in the target branch.

In `compress` I parse `maxSize` and `format` before preparing the target. If parsing fails, the catch block reports the error, and no half-finished copy is left behind. After the copy, `file` points at the target, so both `compressImage(file.getAbsolutePath(), …)` and the success callback naturally use the copy. One consequence is intended and should be documented. With a target but no `maxSize`, the copy is made and left uncompressed, and the call still succeeds with the target path, just as an in-place call without `maxSize` succeeds today.

Here is an example. Take `{"path":"img/a.jpg","maxSize":200,"targetPath":"out/a_small.jpg"}` where `img/a.jpg` is 307200 bytes. Today `targetPath` is ignored: 307200 / 1024 = 300 exceeds 200, so `img/a.jpg` itself is recompressed and its absolute workspace path is reported. With the change, the file is copied to the root-resolved `out/a_small.jpg`, `out` is created if needed, and the copy is compressed. The callback carries the copy's absolute path, and `img/a.jpg` keeps its 307200 bytes.

A second example is `{"path":"img/a.jpg","watermarks":["draft"],"targetPath":"out/a.jpg","overwrite":false}` when `out/a.jpg` already exists. Today the watermark goes onto `img/a.jpg` and the callback returns `img/a.jpg`. With the change, the helper sees the existing target and returns null. The callback reports "target file exist", and neither file is touched. With `overwrite` left out, the existing target is replaced by a fresh copy and then watermarked.

Threading is unaffected. Each action still runs on its own worker thread, and the copy happens inside the worker method's try block. An `IOException` from `getCanonicalPath` or `Files.copy` is therefore logged and reported through the normal error callback. I also update the two method comments. The `addWatermark` comment no longer claims there is never a separate target, and the `compress` comment now explains the target copy. The comment on `compressImage` stays correct, since that method is unchanged.

Tests should pin down several things. Without `targetPath` both actions behave and report exactly as now. With a target, the source bytes are unchanged and the target holds the processed result. `overwrite: false` against an existing target yields "target file exist" and leaves both files alone. A missing source with a target gives "file not exist". A target equal to the source degrades to in-place processing. Compressing to a target without `maxSize` produces an unmodified copy and reports success.

@@ -9,6 +9,9 @@
 import fox.core.util.WaterMarkCorner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,8 +62,10 @@
 	}
 
 	/**
-	 * The image at path is processed in place, with no separate target, and the original relative
-	 * path is reported back.
+	 * Without targetPath the image at path is processed in place and the original relative path is
+	 * reported back. With targetPath the source is first copied to the target (resolved against the
+	 * root path, like mergeImages), the copy is watermarked, and its absolute path is reported. The
+	 * optional overwrite flag (default true) decides whether an existing target may be replaced.
 	 */
 	private void addWatermark(String param, ICallback callbackContext, Cite cite) {
 		try {
@@ -78,6 +83,23 @@
 				return;
 			}
 			String absPath = cite.getFileAccessor().getWorkspaceFilePath(path);
+			String resultPath = path;
+			String targetPath = JsonHelper.getValue(json, "targetPath", null);
+			if (targetPath != null && targetPath.length() > 0) {
+				File source = new File(absPath);
+				if (!source.isFile()) {
+					callbackContext.callback(ICallback.ERROR, "file not exist");
+					return;
+				}
+				boolean overwrite = json.optBoolean("overwrite", true);
+				File target = prepareTarget(source, targetPath, overwrite, cite.getFileAccessor());
+				if (target == null) {
+					callbackContext.callback(ICallback.ERROR, "target file exist");
+					return;
+				}
+				absPath = target.getAbsolutePath();
+				resultPath = absPath;
+			}
 			float x = JsonHelper.getValueAsFloat(json, "x", -1f);
 			float y = JsonHelper.getValueAsFloat(json, "y", -1f);
 			// -1 marks an unset coordinate; fall back to the named corner then
@@ -88,7 +110,7 @@
 				WaterMarkCorner corner = WaterMarkCorner.parser(position);
 				BitmapUtil.addWatermark(absPath, watermarks, corner, null, fontSize);
 			}
-			callbackContext.callback(ICallback.SUCCESS, path);
+			callbackContext.callback(ICallback.SUCCESS, resultPath);
 		} catch (Exception e) {
 			String msg = e.getMessage();
 			logger.error(msg, e);
@@ -130,8 +152,10 @@
 	}
 
 	/**
-	 * Reports the absolute path on success. Without maxSize the file is left unchanged but still
-	 * reported as success.
+	 * Reports the absolute path of the processed file on success. Without targetPath the source is
+	 * compressed in place; with targetPath it is copied there first (resolved against the root path,
+	 * honouring the optional overwrite flag) and only the copy is compressed. Without maxSize the
+	 * file, or its copy, is left unchanged but still reported as success.
 	 */
 	private void compress(String param, ICallback callbackContext, Cite cite) {
 		try {
@@ -148,6 +172,15 @@
 			}
 			int maxSize = JsonHelper.getValueAsInt(json, "maxSize", -1);
 			String format = JsonHelper.getValue(json, "format", "jpeg");
+			String targetPath = JsonHelper.getValue(json, "targetPath", null);
+			if (targetPath != null && targetPath.length() > 0) {
+				boolean overwrite = json.optBoolean("overwrite", true);
+				file = prepareTarget(file, targetPath, overwrite, cite.getFileAccessor());
+				if (file == null) {
+					callbackContext.callback(ICallback.ERROR, "target file exist");
+					return;
+				}
+			}
 			compressImage(file.getAbsolutePath(), maxSize, format);
 			callbackContext.callback(ICallback.SUCCESS, file.getAbsolutePath());
 		} catch (Exception e) {
@@ -158,6 +191,26 @@
 	}
 
 	/**
+	 * Resolves targetPath against the root path and copies source there so it can be processed
+	 * without touching the original. Returns null when the target exists and overwrite is false.
+	 * A target that is the source file itself is returned without copying, so processing happens
+	 * in place.
+	 */
+	private File prepareTarget(File source, String targetPath, boolean overwrite, FileAccessor fileAccessor)
+			throws IOException {
+		File target = new File(fileAccessor.getRootFilePath(targetPath));
+		if (target.exists() && !overwrite) {
+			return null;
+		}
+		if (target.getCanonicalPath().equals(source.getCanonicalPath())) {
+			return target;
+		}
+		fileAccessor.mkdirs(target.getParentFile());
+		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return target;
+	}
+
+	/**
 	 * maxSize is in KB, and -1 disables compression. For example, a 307200-byte file is 300 KB,
 	 * which exceeds a maxSize of 200, so it is compressed. A 150 KB file is left untouched.
 	 */
